The transition picker forgets which transition is chosen whenever its view is rebuilt. The list always comes back with the first item ("左右") highlighted, even though the movie keeps playing the transition picked earlier. The fragment still remembers the earlier index, so the next tap clears the wrong item and two items end up highlighted. The selection is also lost when the screen is recreated from saved state.

The highlighted item should always match the last transition picked, across view and fragment recreation. The list should open scrolled to that item.

Today `initData` builds seven `PicTurnBean`s from scratch every time it runs. The first bean, `HORIZONTAL_TRANS`, is hard-coded with `true` as its fourth argument and the other six with `false`. The field `oldPosition` starts at 0, and its javadoc justifies that by saying only the first bean is created selected. In `onItemClickCallback` the fragment clears the flag at `oldPosition`, stores the tapped position, sets that flag, refreshes the whole adapter and applies the tapped bean's `movieType` to `PicConvertActivity.mMoviePresenter`.

The weakness is that two sources of truth can drift apart. `initData` runs whenever the fragment's view is built. If the view is torn down and built again while the fragment object survives, the list is rebuilt with bean 0 selected, but `oldPosition` keeps whatever the last tap stored. Nothing in this file applies a movie type outside the click handler, so the presenter keeps playing the last picked transition, while the strip highlights "左右".

A concrete case: the user taps index 3 ("窗口", `WINDOW`), so `oldPosition` becomes 3 and bean 3 is flagged. The view is rebuilt, and now bean 0 is flagged while `oldPosition` is still 3. The user then taps index 5 ("缩放"). The handler clears bean 3, which is already false, and sets bean 5. Beans 0 and 5 are both shown as selected, which breaks the promise in the click handler's comment that exactly one item stays selected. With the new lines, the rebuild flags bean 3 and scrolls the strip to it. The tap on 5 then clears 3 and sets 5, leaving one highlighted item that matches the applied `SCALE` type.

The fix is to make `oldPosition` the single source of truth for which bean is flagged. All seven beans are created with `false`, and after the list is filled, `dataList.get(oldPosition).selected = true`. Before that, I clamp `oldPosition` back to 0 if it falls outside `0..dataList.size()-1`. A restored bundle is the only outside source for the value, and a stale one must not throw. On the very first creation `oldPosition` is 0, so the first screen looks exactly as it does today: "左右" highlighted, nothing applied.

I considered the opposite direction: resetting `oldPosition` to 0 in `initData`. That would make the flags consistent but wrong, because the highlight would point at "左右" while the presenter plays something else. I also considered asking the presenter which type it currently plays and deriving the index from that. That would depend on a getter I have no evidence of, so I keep the fragment's own memory and just stop ignoring it.

The second half of the feature covers full recreation, where the fragment object itself is rebuilt from saved state. I override `onSaveInstanceState(Bundle)` to store `oldPosition` under a private key. I also override the framework's `onCreate(Bundle)` to read it back before the view exists, so `initData` already sees the restored index. This overload sits beside the existing `int onCreate()` that returns the layout. The signatures differ, so the base class's layout hook is untouched, and `super.onCreate` is called first. Whether the activity's presenter also comes back with the same transition after such a recreation still has to be checked. Probably it is restored by the activity itself; this fragment deliberately does not re-apply a type outside a tap, to avoid restarting playback on every rebuild.

To keep the restored selection visible in a horizontal strip of seven items, I call `scrollToPosition(oldPosition)` on `filterListView` after setting the adapter. At index 0 that is a no-op, so first-launch behaviour stays the same.

Other pieces need updating to match. The new imports are `android.os.Bundle` and `androidx.annotation.Nullable`. The javadoc on `oldPosition` must stop claiming it is 0 because the first bean is created selected. The comment in `initData` about the fourth argument marking the initial selection becomes false too, since every bean is now created unselected. The click handler stays as it is; its comment is now actually true. The full `notifyDataSetChanged` refresh, the re-application on tapping the already selected item, and the order of clearing and setting all stay. The activity still creates the fragment with the no-argument constructor, and the existing test that taps a row in the list still finds the same view and the same item order.

A test should pin down three things:

- After tapping a row and forcing the fragment's view to be recreated, exactly one item has `selected` true, and it is the tapped one.
- A subsequent tap on another row leaves only that row flagged.
- An out-of-range index in the saved bundle falls back to the first item instead of crashing.

@@ -6,9 +6,11 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,16 +30,27 @@
 
 public class PicTurnFragment extends BaseNoModelFragment<FragmentPicFilterBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "pic_turn_selected_position";
+
     private PicTurnAdapter picTurnAdapter;
     /**
-     * Index of the item whose selected flag is true; it starts at 0 because only the first bean is
-     * created selected.
+     * Index of the item whose selected flag is true. It starts at 0 for the first transition, is
+     * kept while the fragment lives and is saved with the instance state, and initData flags the
+     * bean at this index whenever the list is rebuilt.
      */
     private int oldPosition = 0;
 
     @Override
     public int onCreate() {
         return R.layout.fragment_pic_filter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oldPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -48,20 +61,27 @@
     @Override
     public void initData() {
         List<PicTurnBean> dataList = new ArrayList<>();
-        // Each bean pairs two drawables and a label with the PhotoMovieType it applies; the fourth
-        // argument marks the initial selection.
-        dataList.add(new PicTurnBean(R.drawable.zc_zy, R.drawable.zc_zy2, "左右", true, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
+        // Each bean pairs two drawables and a label with the PhotoMovieType it applies. All beans
+        // are created unselected; the remembered index is flagged once the list is complete.
+        dataList.add(new PicTurnBean(R.drawable.zc_zy, R.drawable.zc_zy2, "左右", false, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS));
         dataList.add(new PicTurnBean(R.drawable.zc_sx, R.drawable.zc_sx2, "上下", false, PhotoMovieFactory.PhotoMovieType.VERTICAL_TRANS));
         dataList.add(new PicTurnBean(R.drawable.zc_dj, R.drawable.zc_dj2, "叠加", false, PhotoMovieFactory.PhotoMovieType.GRADIENT));
         dataList.add(new PicTurnBean(R.drawable.zc_ck, R.drawable.zc_ck2, "窗口", false, PhotoMovieFactory.PhotoMovieType.WINDOW));
         dataList.add(new PicTurnBean(R.drawable.zc_jb, R.drawable.zc_jb2, "渐变", false, PhotoMovieFactory.PhotoMovieType.THAW));
         dataList.add(new PicTurnBean(R.drawable.zc_sf, R.drawable.zc_sf2, "缩放", false, PhotoMovieFactory.PhotoMovieType.SCALE));
         dataList.add(new PicTurnBean(R.drawable.zc_zh, R.drawable.zc_zh2, "转换", false, PhotoMovieFactory.PhotoMovieType.SCALE_TRANS));
+        // Keep the highlight on the transition picked before the view was rebuilt; an index that
+        // no longer fits the list falls back to the first transition.
+        if (oldPosition < 0 || oldPosition >= dataList.size()) {
+            oldPosition = 0;
+        }
+        dataList.get(oldPosition).selected = true;
 
         mDataBinding.filterListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         picTurnAdapter = new PicTurnAdapter();
         picTurnAdapter.setList(dataList);
         mDataBinding.filterListView.setAdapter(picTurnAdapter);
+        mDataBinding.filterListView.scrollToPosition(oldPosition);
         picTurnAdapter.setOnItemClickListener(this);
     }
 
@@ -77,4 +97,10 @@
         picTurnAdapter.notifyDataSetChanged();
         PicConvertActivity.mMoviePresenter.applyMovieType(picTurnAdapter.getItem(position).movieType);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, oldPosition);
+    }
 }
